The title of a frame group is what the planner's frame list shows, but it can come out as unreadable text. A group whose JSON has no title gets an empty label, and on Android one whose title is an explicit JSON null is labelled with the word "null". Users then cannot tell which group they are looking at. A group should show its name whenever its title is blank, and an explicit null name or title should count as empty text, however the group is loaded. Saved JSON should keep the group's own title, not the substitute.

The title of a group is screen text: the frame adapter passes getTitle() straight to a name label. So whatever this class returns there is what the user reads, and nothing in that call gives it a second chance to be sensible. Today getTitle() returns the title field untouched, which means every oddity in the JSON ends up on the label.

There are two such oddities. Both constructors read the field with optString("title"), which gives an empty string when the key is missing, so the label is blank. When the key is present with an explicit JSON null, Android's org.json converts the null marker to text and optString returns the four letters "null". That is worse than blank, because it looks like a real title. The name field is read in the same way and has the same weakness.

Take {"id":7,"name":"Grid","title":null}. Under the present lines on Android the title field becomes "null" and getTitle() returns "null", although a usable name sits right beside it. With the new lines the title is read as "" and getTitle() returns "Grid". For {"id":7,"name":"Grid"} the present result is "" and the new one is "Grid". A group with "title":"Holiday" returns "Holiday" both before and after.

The cure has two halves, and neither is enough alone. A fallback in getTitle() by itself would not catch the explicit null, since "null" is not blank. Reading null as empty text by itself would only swap a wrong label for an empty one. The name needs the same reading rule as the title, because it is now the substitute: with {"name":null,"title":""} a fallback to an unfiltered name would bring "null" back by another route.

I considered doing the fallback while reading, by storing the name in the title field when the title is blank. That is shorter, but the class comment says toJson writes the title, so the borrowed name would be saved as if it were the group's own title. If the name changed later, the stale copy would stay. Keeping the substitution in the getter leaves the field honest, and it also covers groups that are filled through setTitle rather than from JSON. Doing it in the adapter instead would fix one screen and leave any other reader of the title to repeat the rule.

The two constructors carry the same reading steps written out twice, once for a JSONObject and once for text. Putting a null rule for two fields into both copies would mean four places to keep in agreement, and a group loaded from text could easily drift from one loaded from an object. I would rather have both call one private readJson, with a small readText for the two string fields. The only difference between the copies is optInt("id", 0) against optInt("id"), and those agree, because the one-argument form also defaults to 0. The items handling moves over with the same results: no "items" key still leaves the list null, an empty array still gives an empty list, and entries that are not objects are still skipped.

The guards stay where they are. The object constructor still does nothing for a null argument, and the text constructor still parses inside its try block, so readJson always receives a real object and needs no check of its own. For readText, isNull is true both for a missing key and for the null marker, so one test covers both cases, and a missing key keeps giving "" as it does now.

For the getter I treat a title made only of whitespace as blank, since on a label it looks the same as an empty one. The name is used only if it is not blank itself. Otherwise the title comes back exactly as stored, so a group built with the empty constructor and never given either value still returns null, and one with two empty strings still returns "". I do not try to repair a title that is the real string "null": it cannot be told apart from a deliberate one, so a group already saved with that text keeps it.

Callers can notice a few things. getTitle() may now return the name, even after setTitle(""). getName() returns "" where an explicit null used to give "null". Writing such a group back out should store empty text instead of the word "null", which is closer to what the source said and keeps the same keys. Any code that copies a title from one group to another through the getter would carry the substitute along, and that is still to be checked.

A test should run each input through both constructors and expect the same answers: title missing, title null, title of spaces, both name and title null, and an ordinary title. It should also check that a group whose getter returns "Grid" through the fallback still writes an empty title in its JSON, and that setting a real title afterwards makes the getter return that title again. The null cases belong on Android's own org.json, because other builds of that library may turn a null into text differently.

@@ -3,7 +3,9 @@
  * JSON object or from JSON text. Both constructors follow the same steps; the String form only
  * parses the text first. toJson writes id, name, title and items, delegating each item to
  * FrameNode.toJson, so its output has the shape the constructors read. downloadUrl and selected
- * are set only through setters and never appear in the JSON.
+ * are set only through setters and never appear in the JSON. The title is shown to the user, so
+ * getTitle falls back to the name when the title is blank; toJson writes the stored title, not
+ * that fallback.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node;
 
@@ -49,21 +51,7 @@
     public FrameNodes(JSONObject json_obj) {
 
         if (json_obj != null) {
-            this.id = json_obj.optInt("id", 0);
-            this.name = json_obj.optString("name");
-            this.title = json_obj.optString("title");
-            JSONArray jsonArray = json_obj.optJSONArray("items");
-            if (jsonArray != null) {
-                this.frameNodes = new ArrayList<FrameNode>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJson = jsonArray.optJSONObject(i);
-                    if (itemJson != null) {
-                        FrameNode node = new FrameNode(itemJson);
-                        this.frameNodes.add(node);
-                    }
-
-                }
-            }
+            readJson(json_obj);
         }
     }
 
@@ -76,26 +64,35 @@
             try {
                 JSONObject json_obj = new JSONObject(json);
 
-                this.id = json_obj.optInt("id");
-                this.name = json_obj.optString("name");
-                this.title = json_obj.optString("title");
-
-                JSONArray jsonArray = json_obj.optJSONArray("items");
-                if (jsonArray != null) {
-                    this.frameNodes = new ArrayList<FrameNode>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.optJSONObject(i);
-                        if (itemJson != null) {
-                            FrameNode node = new FrameNode(itemJson);
-                            this.frameNodes.add(node);
-                        }
-
-                    }
-                }
+                readJson(json_obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by both constructors. A name or title that is missing or JSON null is read as "",
+     * not as the word "null", because the text can end up on screen.
+     */
+    private void readJson(JSONObject json_obj) {
+        this.id = json_obj.optInt("id", 0);
+        this.name = readText(json_obj, "name");
+        this.title = readText(json_obj, "title");
+        JSONArray jsonArray = json_obj.optJSONArray("items");
+        if (jsonArray != null) {
+            this.frameNodes = new ArrayList<FrameNode>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                if (itemJson != null) {
+                    this.frameNodes.add(new FrameNode(itemJson));
+                }
+            }
+        }
+    }
+
+    private static String readText(JSONObject json_obj, String key) {
+        return json_obj.isNull(key) ? "" : json_obj.optString(key);
     }
 
     /**
@@ -156,8 +153,19 @@
         this.name = name;
     }
 
+    /**
+     * The text shown for the group: the title, or the name when the title is blank and the name
+     * is not.
+     */
     public String getTitle() {
+        if (isBlank(title) && !isBlank(name)) {
+            return name;
+        }
         return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setTitle(String title) {
